Pulling down on the community broadcast list feels broken. The swipe spinner vanishes after half a second whatever the network is doing, and then a blocking "加载中" dialog pops up while the notices already on screen are wiped. If the refresh fails, the user is left with an empty list and no explanation. A second pull during a load also starts a second request.

A refresh should keep the current notices visible and spin only the swipe indicator until the answer arrives. It should then replace the list. If the refresh fails, the old notices should stay and a short message should appear. Overlapping loads should not happen. The first load when the screen opens should behave as it does today.

Right now every load goes through `getdate()`. It creates and shows a `ProgressDialog`, calls `notelist.clear()` straight away, builds the `NoticeEntity` filter from the big-community ID and sends the `Data`/`GetNoticeList` task. The callback cancels the dialog. If `response.Data` is non-null, it appends the items or toasts "未获得到广播" when the list is empty. If `Data` is null it does nothing. `onRefresh()` does not react to the data at all. It posts a `Runnable` through a `Handler` with a 500 ms delay. That runnable stops the swipe spinner, calls `getdate()` and then calls `adapter.notifyDataSetChanged()`.

So a pull-to-refresh looks like this. The spinner turns for a fixed half second, not for the length of the request. Then it stops and a modal dialog replaces it. Because `getdate()` clears `notelist` and `onRefresh` notifies the adapter right after, the notices the user was reading disappear before anything new has arrived. If the server then returns null `Data`, the screen stays blank with no message at all. Nothing stops a second pull from firing another request while the first is still running. Both callbacks would then append to the same list: a cleared list, then two `addAll` calls, so the notices appear twice.

What I want is a refresh option on the single loading path. `getdate` takes a `final boolean fromRefresh`. `onCreate` passes false, so the first load behaves exactly as now, with dialog, title and message unchanged. `onRefresh` passes true and skips the dialog entirely. The swipe spinner is already turning when `onRefresh` fires, so the callback becomes the one place that stops it. The spinner then lasts exactly as long as the request.

The second part is where the list gets emptied. Instead of `notelist.clear()` before the request, the callback clears and refills it in one step when a non-null `Data` arrives, followed by a single `adapter.notifyDataSetChanged()`. That keeps the "refreshes do not duplicate" property the old comment promised. It also means the old rows stay on screen while the request runs. If the server answers with an empty list, that is a real answer, so the list is cleared and the existing "未获得到广播" toast still shows. If `Data` is null on a refresh, I keep the old notices and toast "刷新失败". If `Data` is null on the first load, nothing changes from today: the list was empty to begin with, and no message appears.

I considered keeping the `Handler` delay and only dropping the dialog for refreshes. The delay has no purpose once the callback controls the spinner, though. It only adds 500 ms of latency and a second place that touches `swipelayout`. Calling `getdate(true)` directly is simpler and correct. Since the `Handler` is no longer used anywhere, its import goes as well.

I also considered a separate method for refreshing. That would duplicate the task construction and the callback, and the two copies would drift apart. The parameter keeps one request path, and the only differences are the dialog and the failure message.

For overlapping requests I add a plain `boolean loading` field. `getdate` returns early when it is set, sets it before building the task, and the callback resets it first thing. If the user pulls while a request is in flight, the early return leaves the spinner turning, and the running request's callback calls `swipelayout.setRefreshing(false)` when it finishes. That is the right visual: the spinner stops when fresh data is actually on screen. The callback calls `setRefreshing(false)` unconditionally. On a first load the layout is not refreshing, so the call is harmless.

The dialog handling needs care. `mprogress` is only created on non-refresh loads, so the callback cancels it only when `fromRefresh` is false. That is why the parameter must be `final`: the anonymous `ICallBack` captures it. A refresh therefore never touches a dialog from an earlier load. The existing comment notes that this dialog stays cancelable. A user could dismiss it during the first load and then pull down. `loading` is still true at that point, so the pull is absorbed and the first request's callback stops the spinner. Cancelling an already dismissed dialog in that callback is harmless.

Example one: three notices are shown and a refresh returns four. Today the spinner stops at 500 ms, a dialog appears over an emptied list, and then four rows appear. With the new lines the three rows stay, the spinner turns until the response, and then `notelist` holds exactly the four returned items.

Example two: three notices are shown and the refresh comes back with null `Data`. Today the user ends up with zero rows and no message. With the new lines the three rows remain and "刷新失败" is toasted. On the very first load with null `Data`, both versions leave the list empty and silent.

`onItemClick` indexes `notelist` directly with `arg2`. That stays valid, because the only mutation now happens inside the callback and is followed immediately by `notifyDataSetChanged()`. The rows on screen therefore always match the list. `init()` and the adapter wiring are untouched. The header comment describes the old clearing-and-dialog behaviour, so I rewrite it to describe the first-load and refresh cases. I also replace the in-method comments about clearing and about cancelling before checks so they stay true.

I leave the odd `list.size() > 0 && list != null` condition as it is. It is outside this change, and `list` cannot be null there because `response.Data` was already checked. Toast durations, texts, the task names and the filter field stay the same, so the server request is byte-for-byte what it was.

The home screen starts this activity by class, and the Robolectric test builds it with `setup()`. Both go through `onCreate`, which still triggers the first load with the dialog. Neither depends on `getdate`'s signature, which is private.

A test should pin down several behaviours. After a refresh that returns items, `notelist` holds only the new items. After a refresh with null `Data`, the previous items are still present and the refreshing state is false. A second `onRefresh` while a request is pending sends no second task. A first load with null `Data` shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists community broadcast notices. onCreate wires the back button, init attaches swipe refresh
- * and the adapter to notelist, and getdate shows a progress dialog, clears notelist and sends a
- * Data/GetNoticeList request filtered by the saved big-community ID. The callback closes the
- * dialog first, then appends the returned NoticeEntity items, or shows a toast when the list is
- * empty. Null Data leaves the list empty with no message. Tapping a row opens NoticeContents with
- * the chosen entity.
+ * and the adapter to notelist, and getdate sends a Data/GetNoticeList request filtered by the
+ * saved big-community ID. The first load shows a progress dialog; a pull-to-refresh keeps the
+ * current notices on screen and only shows the swipe spinner until the response arrives. Only
+ * one request runs at a time. The callback closes the dialog or spinner first, then replaces
+ * notelist with the returned NoticeEntity items, or clears it and shows a toast when the list is
+ * empty. Null Data leaves the first load empty with no message, while a failed refresh keeps the
+ * old notices and shows a toast. Tapping a row opens NoticeContents with the chosen entity.
  */
 package com.ralrinia.ui;
 
@@ -12,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 	List<NoticeEntity> notelist = new ArrayList<NoticeEntity>();
 	private SwipeRefreshLayout swipelayout;
 	ProgressDialog mprogress;
+	// True while a GetNoticeList request is in flight, so a pull during a load starts no second one.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
 			}
 		});
 		init();
-		getdate();
+		getdate(false);
 	}
 
 	/**
@@ -78,16 +81,23 @@
 	/**
 	 * 小区广播的接口
 	 */
-	private void getdate() {
+	private void getdate(final boolean fromRefresh) {
+		if (loading) {
+			// A request is already running; its callback stops the swipe spinner.
+			return;
+		}
+		loading = true;
 		NoticeEntity filter = new NoticeEntity();
-		// This dialog keeps the default cancelable setting, so the user can dismiss it, unlike the
-		// dialogs on the other list screens.
-		mprogress = new ProgressDialog(this);
-		mprogress.setMessage("加载中。。。");
-		mprogress.setTitle("小区广播");
-		mprogress.show();
-		// Cleared before each request, so refreshes do not duplicate notices.
-		notelist.clear();
+		if (!fromRefresh) {
+			// This dialog keeps the default cancelable setting, so the user can dismiss it, unlike the
+			// dialogs on the other list screens. Refreshes show only the swipe spinner instead.
+			mprogress = new ProgressDialog(this);
+			mprogress.setMessage("加载中。。。");
+			mprogress.setTitle("小区广播");
+			mprogress.show();
+		}
+		// notelist is replaced in the callback rather than cleared here, so the notices on screen
+		// stay visible while the request runs.
 		// Uses the big-community ID from SaveConts, not the plain community ID that the work-guide
 		// screen sends.
 		filter.setCommunityID(SaveConts.getgetbigCommunityID(this));
@@ -99,16 +109,25 @@
 		task.RegistCallBack(new ICallBack() {
 			@Override
 			public void RequestCallBack(Response response) {
-				// Cancelled before any checks, so the dialog closes even when Data is null.
-				mprogress.cancel();
+				loading = false;
+				// Closed before any checks, so the dialog or spinner stops even when Data is null.
+				if (!fromRefresh) {
+					mprogress.cancel();
+				}
+				swipelayout.setRefreshing(false);
 				if (response.Data != null) {
 					List<NoticeEntity> list = (List<NoticeEntity>) response.Data;
+					// Replaced as a whole, so refreshes do not duplicate notices.
+					notelist.clear();
 					if (list.size() > 0 && list != null) {
 						notelist.addAll(list);
-						adapter.notifyDataSetChanged();
 					}else {
 						Toast.makeText(CommunityRadio.this, "未获得到广播", 1000).show();
 					}
+					adapter.notifyDataSetChanged();
+				} else if (fromRefresh) {
+					// A failed refresh keeps the notices already shown.
+					Toast.makeText(CommunityRadio.this, "刷新失败", 1000).show();
 				}
 			}
 		});
@@ -117,15 +136,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 500 ms, then stops the spinner and reruns getdate, which clears and refetches the
-		// whole list.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				swipelayout.setRefreshing(false);
-				getdate();
-				adapter.notifyDataSetChanged();
-			}
-		}, 500);
+		// The swipe spinner keeps turning until the callback in getdate stops it; the notices on
+		// screen stay until the refetched list replaces them.
+		getdate(true);
 	}
 
 	/**
